When a refresh of the estimation costs fails, the deposit details screen receives the stored estimations as an ordinary success, exactly as it does after a refresh that worked. The screen therefore has no way to tell the user that the amounts may be out of date. Let the view model also expose an observable yes/no signal that says whether the published estimations are stored ones left over from a failed refresh. It should start as "no" and return to "no" once a new refresh starts, succeeds, or is cancelled or blocked. The estimations themselves must keep arriving exactly as they do today.

In `onChanged`, `SUCCEEDED` and `FAILED` share one branch. Both launch a coroutine on the IO dispatcher, read the estimations for the active account and address, and post `DataResource.success(costs)`. The comment above the branch says that this is deliberate: after a failure the screen should show the stored estimations rather than an error. I agree with that choice, but it discards the one fact that separates the two states. Once the result is posted, nothing in it says that the refresh failed.

Take an account with stored costs C. If the work ends as `SUCCEEDED`, `estimationCosts` becomes `success(C)`. If it ends as `FAILED`, `estimationCosts` also becomes `success(C)`, although C then dates from some earlier refresh. `DepositDetailsFragment` obtains this view model through `by viewModels()`, and it probably renders whatever `estimationCosts` delivers. It cannot add a hint such as "these amounts may be outdated", because the two cases look identical to it.

The simplest alternative would be to map `FAILED` to `DataResource.error()`, as `CANCELLED` and `BLOCKED` are mapped. That would take the stored amounts away from the user and reverse the documented behaviour. Another option is a new state or field on `DataResource`, but that type comes from a shared package, so other screens probably depend on it. I prefer a second `LiveData<Boolean>`, `estimationCostsOutdated`, next to `estimationCosts`. It is purely additive, so the fragment keeps compiling and keeps receiving the same resources until someone chooses to observe the new property.

To carry the distinction, I split the shared branch in two and move the common read into a private function, `publishStoredEstimations(refreshFailed)`. The read itself is unchanged: same dispatcher, same account and address lookup, same `success(costs)`. With the example above, `SUCCEEDED` gives `false` and `success(C)`, while `FAILED` gives `true` and `success(C)`. Passing the outcome as a parameter also means that the coroutine does not have to look at the work state again after it has started.

The signal describes the published estimations and not the work in general, which settles two edge cases. If the refresh fails and the repository returns null, there is nothing old on display, so the signal is `refreshFailed && costs != null`, which is `false`, and `success(null)` is still posted as now. If there is no active address, `return@launch` ends the coroutine before either value is posted, so the signal never claims something about costs that were not published. The branch for a null state stays as it is and leaves the signal untouched.

For `ENQUEUED` and `RUNNING` the resource becomes `loading()`, and for `CANCELLED` and `BLOCKED` it becomes `error()`. In both cases the old amounts are no longer the current value, so the signal has to go back to `false`. Without that reset, a failed refresh followed by a new one would leave `true` standing beside a loading state.

The order of the posts matters a little. In the read I post the signal before the costs, so an observer that receives the costs can normally see the matching signal already. In the loading and error branches I post the resource first, so that old amounts do not lose their marker while they are still the current value. I use `postValue` throughout, also in `onChanged`, so that the signal passes through the same queue as the resource. The backing field must be declared above the `init` block, since initializers run in declaration order and the observer callback writes to this field.

A test should feed work states into `onChanged` with a stored estimation present. `FAILED` must give `true` together with a success resource, and `SUCCEEDED` must give `false` with the same resource. `FAILED` followed by `RUNNING` must end in `false` and loading, and `FAILED` followed by `CANCELLED` must end in `false` and error. `FAILED` with null costs must leave the signal at `false`. Before any work state arrives, the signal must already read `false`.

@@ -3,7 +3,8 @@
  * repository read with the state of the unique refresh work for that account. WorkManager's work
  * infos are observed forever from init until onCleared. ENQUEUED and RUNNING map to loading,
  * CANCELLED and BLOCKED to error, and SUCCEEDED and FAILED trigger a new repository read. Every
- * repository read runs on the IO dispatcher and posts its result.
+ * repository read runs on the IO dispatcher and posts its result. A second LiveData tells whether
+ * the published costs are stored ones left over from a failed refresh.
  */
 package nl.galsato.deposit
 
@@ -52,6 +53,12 @@
     private suspend fun activeAddress() =
         AccountDatabase.getInstance(getApplication(), AccountModule.requireActiveAccount()).addresses().getActiveAddress()
 
+    /**
+     * Has to be declared above the init block, because onChanged writes to it and the observer is
+     * registered there.
+     */
+    private val _estimationCostsOutdated = MutableLiveData(false)
+
     private val workManager: WorkManager = WorkManager.getInstance(application)
     private val workInfos: LiveData<List<WorkInfo>>
 
@@ -68,6 +75,26 @@
     val estimationCosts: LiveData<DataResource<EstimationCosts?>>
         get() = _estimationCosts
 
+    /**
+     * True while the published estimations are stored ones that a failed refresh could not replace.
+     * False in every other case, including loading, error and a failed refresh without stored costs.
+     */
+    val estimationCostsOutdated: LiveData<Boolean>
+        get() = _estimationCostsOutdated
+
+    /**
+     * Reads whatever the repository currently holds and reports it as success. Without an active
+     * address nothing is posted.
+     */
+    private fun publishStoredEstimations(refreshFailed: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val costs = EstimationCostsRepository.getEstimations(AccountModule.requireActiveAccount(), activeAddress() ?: return@launch)
+            // Posted before the costs, so that their observers can already read the matching value.
+            _estimationCostsOutdated.postValue(refreshFailed && costs != null)
+            _estimationCosts.postValue(DataResource.success(costs))
+        }
+    }
+
     override fun onChanged(t: List<WorkInfo>) {
         // Only the first entry is used; an empty list gives null and falls into the ignored
         // branch.
@@ -77,19 +104,20 @@
             WorkInfo.State.ENQUEUED,
             WorkInfo.State.RUNNING -> {
                 _estimationCosts.postValue(DataResource.loading())
+                _estimationCostsOutdated.postValue(false)
             }
             WorkInfo.State.CANCELLED,
             WorkInfo.State.BLOCKED -> {
                 _estimationCosts.postValue(DataResource.error())
+                _estimationCostsOutdated.postValue(false)
             }
-            // FAILED also reads whatever the repository currently holds and reports it as success,
-            // so the screen shows the stored estimations rather than an error.
-            WorkInfo.State.SUCCEEDED,
+            WorkInfo.State.SUCCEEDED -> {
+                publishStoredEstimations(refreshFailed = false)
+            }
+            // FAILED also reports the stored estimations as success, so the screen shows them
+            // rather than an error; estimationCostsOutdated tells the two cases apart.
             WorkInfo.State.FAILED -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val costs = EstimationCostsRepository.getEstimations(AccountModule.requireActiveAccount(), activeAddress() ?: return@launch)
-                    _estimationCosts.postValue(DataResource.success(costs))
-                }
+                publishStoredEstimations(refreshFailed = true)
             }
             null -> {
                 // ignore
